The clock skew check compares readings taken one right after another, so it only notices a clock that steps back in that instant. It cannot show whether the wall clock drifted or was reset while real work ran. Let callers hand in a piece of work and learn, in milliseconds and as a printed verdict with a chosen tolerance, how far the wall clock strayed. The existing check must behave as before.

checkClockSkew takes a start reading from System.currentTimeMillis() and compares a fresh reading with it straight away. If the second is lower, it prints "Time travelling, woo hoo!". That catches a backward step only if it lands between two neighbouring calls. The method takes no work to run in between and returns void, so a caller gets no figure either. Its name promises skew, but skew needs two things this method lacks: a span of time worth measuring and a second clock to measure it against.

The standard library already has that second clock. System.nanoTime() is meant for elapsed time and does not follow adjustments to the wall clock, so the difference between the two elapsed times is the skew. Widening the gap between the wall clock readings would not be enough: a forward jump of 50 ms would look just like work that took 50 ms longer. I leave checkClockSkew alone, since callers may rely on its instant check and its text, and put two methods beside it. measureClockSkew runs a Runnable and returns the signed difference, and checkClockPace turns that into a printed line. Keeping the number separate means code that wants to act on it need not read console output.

Suppose the wall clock goes from 1000 to 1250 while the timer counts 200 ms. Today the check reads 1000, most likely reads 1000 again, skips the backward branch, and the 50 ms gain goes unseen. With the new pair, the measurement is 250 minus 200, so 50, and a tolerance of 20 prints "Time jumped ahead by 50 ms". If the wall clock is instead set back and goes from 1000 to 900 over the same 200 ms, the result is -300 and the line is "Time fell behind by 300 ms". The second case would also escape the present check unless the step fell exactly between its readings.

Rounding matters at the low end. Both elapsed times are whole milliseconds, so two clocks in perfect agreement can still differ by 1, and a coarse system clock can add more. That is why the tolerance belongs to the caller, and why the comment warns that zero may report mere rounding. A skew equal to the tolerance counts as keeping pace on either side. A negative tolerance makes no sense, and the comment asks for zero or more. If the work throws, the exception passes through and no verdict is printed, which seems right because the span was cut short.

The class comment says that any call order gives the same behaviour, which stops being the whole truth once a caller's own work runs inside a helper, so it needs a sentence on that. A test should pin that the work runs exactly once, that an exception from it reaches the caller unchanged, and that a very large tolerance prints "Ok, time kept pace". The exact skew should not be asserted, because it depends on the machine's real clocks.

@@ -1,7 +1,8 @@
 /*
  * A field-free class of independent helpers: static printers that ignore their argument and print
  * Hello, clock checks, a Date factory, methods that always throw, and ten-step empty loops. None
- * keeps state, so any call order gives the same behaviour.
+ * keeps state, so any call order gives the same behaviour. The clock helpers that take a Runnable
+ * also run that work, and its effects are the caller's own.
  */
 package app.timing14;
 
@@ -46,6 +47,35 @@
         } catch (
                 Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs the work once and returns how many milliseconds the wall clock gained on the monotonic
+     * timer meanwhile. For example, 250 on the wall clock against 200 on the timer returns 50. A
+     * wall clock that was set back gives a negative result.
+     */
+    long measureClockSkew(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        work.run();
+        long timerMillis = (System.nanoTime() - timerStart) / 1000000;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - timerMillis;
+    }
+
+    /**
+     * Runs the work once and prints whether the wall clock kept pace with the monotonic timer. The
+     * tolerance is zero or more; zero may report a stray millisecond that is only rounding.
+     */
+    void checkClockPace(Runnable work, long toleranceMillis) {
+        long skew = measureClockSkew(work);
+        if (skew < -toleranceMillis) {
+            System.out.println("Time fell behind by " + -skew + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Time jumped ahead by " + skew + " ms");
+        } else {
+            System.out.println("Ok, time kept pace");
         }
     }
 
